The launcher follows the app from its launch activity through every screen it opens, but only the last screen ends up as a picture. The splash, onboarding or redirect screens passed on the way can't be inspected, even though the run already brings each of them up. Each screen reached should also be saved as its own PNG, numbered in the order reached. The final screen should still be written to target/screen.png as today.

Today the outer loop builds each activity from the current intent, makes it visible, and pumps the main looper in 100 ms ticks until that screen starts another activity in the package or 50 ticks pass. Only after the loop ends does the code take the decor view of `screen`, draw it into an ARGB_8888 bitmap of the view's size, and compress it to target/screen.png. Every earlier screen is overwritten in the `screen` variable without ever being drawn. The intermediate screens are exactly the ones most likely to need checking when the chain goes somewhere unexpected, and the drawing code already exists.

The drawing and writing part therefore moves into a private static helper that takes the activity and a path. The loop calls it once per pass, and the end of `launch` calls it once more for target/screen.png. I considered drawing each screen straight after `visible()`, but the opening comment says the looper is pumped until the activity starts the next one. A picture taken before any ticks would show a screen that has not yet loaded anything. So the call goes after the tick loop, when the screen is in the state it had as it handed over, or as it settled if it started nothing. A new `int count` declared beside `screen` numbers the passes. Each file is named target/screen-N-SimpleName.png, so two visits to the same activity class don't overwrite each other.

Take an app whose launch activity is SplashActivity and which starts MainActivity, with MainActivity starting nothing. Under the present lines the run prints both screen names and writes only target/screen.png, showing MainActivity. Under the new lines it writes target/screen-1-SplashActivity.png, then target/screen-2-MainActivity.png, and then target/screen.png with the same MainActivity content as before. An app whose launch activity starts nothing gives target/screen-1-Name.png and target/screen.png, both of the same screen.

A few edge cases matter. A splash that has already called `finish()` after starting the next screen is probably still attached and drawable, because the controller was not told to destroy it. The extra files need target/ to exist, which is the same assumption the fixed name already makes. The helper declares `throws Exception` like `launch`, so nothing new needs importing: `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. The class comment names only target/screen.png, so I update it to describe the numbered files too. The comment on the drawing moves with the code into the helper's documentation. I also reword its path note to say relative paths resolve against the working directory.

A check of this feature should run the launcher on a two-screen chain and assert three files exist, with the numbers and simple names in visit order. It should also assert that target/screen.png has the same dimensions as the last numbered file.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host: opens the manifest's
- * launch activity, follows each screen it starts within this package, and saves the last screen to
- * target/screen.png. Run with: mvn -q test -Dtest=AppLauncher
+ * launch activity, follows each screen it starts within this package, saves every screen reached to
+ * target/screen-N-Name.png in the order reached, and saves the last one again to target/screen.png.
+ * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the screens reached, which numbers their pictures.
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,15 +70,26 @@
                     }
                 }
             }
+            count++;
+            // Saves each screen as it stands once its wait is over, after the looper has run its
+            // loading, numbered in the order reached so repeated visits to one activity stay apart.
+            save(screen, "target/screen-" + count + "-" + type.getSimpleName() + ".png");
         }
-        // Draws the window's decor view, and so the whole screen including its frame, into an ARGB
-        // bitmap of the same width and height.
+        // The last screen is saved once more under the fixed name.
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the window's decor view, and so the whole screen including its frame, into an ARGB
+     * bitmap of the same width and height, and writes it as a PNG to the given path.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality of 100 has no effect; the relative path resolves against
-        // the working directory of the run.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // PNG is lossless, so the quality of 100 has no effect; relative paths resolve against the
+        // working directory of the run.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
